The adapter always shows every item it is given. A screen that wants to narrow the list, for example to match a search box or hide items that do not apply, must build a new list itself and call setItems again. It also has to keep the full list around so it can restore it later. The adapter should be able to take a caller-supplied rule that decides which items are visible, and switch it off again. The list the caller passed in must stay untouched. With no rule set, behaviour must stay exactly as it is today.

Right now the adapter holds one list, `items`, and the count and the binding read that list directly. `getItemCount` returns `items.size()`. `onBindChildViewHolder` binds `items.get(groupPosition)` together with the expand flag and the group index. So the number of rows and what each row shows are tied to the exact list passed to `setItems`. The only way to hide an item is to hand over a different list.

The caller is an activity that builds an `ArrayList` and passes it to `setItems`. Filtering there would mean keeping two lists in the activity and swapping between them. That bookkeeping belongs with the adapter, because the adapter decides which item goes at which group position.

The plan is to add a second list, `visibleItems`, which the count and the binding read instead of `items`. It is derived from `items` and an optional filter. The filter is a small public interface nested in the adapter with one method, `accept(SimpleItemView.Item)`. I considered `java.util.function.Predicate`, but it depends on the Android API level, and a nested interface works on any level. A public `setFilter` stores the filter and redraws. It accepts null to mean "show everything". `setItems` and `setFilter` both call one private `applyFilter` method, so the derived list is rebuilt in a single place.

I could have filtered inside `getItemCount` and `onBindChildViewHolder` on every call, skipping a stored list. But then each bind would walk the whole list to find the n-th accepted item. Worse, a filter whose answer changes over time could make the count and the bound item disagree. Taking a snapshot when `setItems` or `setFilter` runs keeps them consistent until the next redraw.

Keeping today's behaviour matters. `setItems` keeps the caller's list by reference, and its comment promises that later changes show after another notify call. When no filter is set, `applyFilter` assigns `visibleItems = items`, the same reference, so that promise still holds. When a filter is set, `visibleItems` is a new `ArrayList` of the accepted items, and the caller's list is never modified. A caller that mutates its list while a filter is active has to call `setItems` or `setFilter` again before the change shows. I will rewrite that comment to say so, and update the header comment, which currently says `getItemCount` counts the same list that `setItems` received.

For edge cases, `setFilter` may be called before `setItems`, while `items` is still null. `applyFilter` therefore treats null `items` like "no filter" and copies the null across. `getItemCount` then behaves as it does today with no items set. I am not adding a null guard, because that would change existing behaviour outside this task. A filter that rejects everything leaves an empty list and a count of 0. Group positions now index the visible list, so the index passed to `bind` is the position among shown items, not in the original list. I will say this in the comment above the bind call. The expand flag is passed through unchanged.

Some examples. Take items [A, B, C]. Under the present code, `getItemCount` gives 3, and group 1 binds B with index 1. Under the new code with no filter, the result is identical, because `visibleItems` is the same list. With a filter that accepts only B and C, `getItemCount` gives 2. Group 0 binds B with index 0, group 1 binds C with index 1, and the caller's list still holds [A, B, C]. Calling `setFilter(null)` afterwards brings back three rows and A at group 0.

A test should check four things. First, with no filter the count and bound items match the list passed to `setItems`. Second, a filter reduces the count and shifts the bound items to the accepted ones in their original order. Third, clearing the filter restores everything. Fourth, the list passed in is not modified. The new code needs a `java.util.ArrayList` import. The existing `setItems(List)` signature stays the same, so the activity's current calls compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list in which every group is expandable and is shown as one SimpleItemView
  * per item. onCreateGroupViewHolder inflates the item layout and wraps it in an
- * api.ItemViewHolder. onBindChildViewHolder binds the item at the group position together with the
- * expand flag. setItems replaces the list and redraws every row, and getItemCount counts that same
- * list.
+ * api.ItemViewHolder. onBindChildViewHolder binds the visible item at the group position together
+ * with the expand flag. setItems replaces the list and redraws every row; an optional ItemFilter
+ * narrows which items are shown, and getItemCount counts only the items that pass it.
  */
 package app.adapters;
 
@@ -16,12 +16,24 @@
 import com.cytatra.restaurant.R;
 import com.cytatra.restaurant.Utils.SimpleItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleItemAdapter extends expandable.ExpandableAdapter<SimpleItemView, SimpleItemView, api.ItemViewHolder> {
 
+    /**
+     * Decides whether an item is shown. Items for which accept returns false are left out of the
+     * rows without being removed from the list passed to setItems.
+     */
+    public interface ItemFilter {
+        boolean accept(SimpleItemView.Item item);
+    }
+
     private Context context;
     private List<SimpleItemView.Item> items;
+    // The items that pass the current filter; the same list as items when there is no filter.
+    private List<SimpleItemView.Item> visibleItems;
+    private ItemFilter filter;
 
     public SimpleItemAdapter(Context context) {
         this.context = context;
@@ -49,9 +61,10 @@
     @Override
     protected void onBindChildViewHolder(api.ItemViewHolder holder, boolean expand
             , int groupPosition, int childPosition) {
-        // The item is chosen by groupPosition alone, so each group maps to exactly one item; the
-        // view receives that item, the expand flag and the group index.
-        holder.getView().bind(items.get(groupPosition), expand, groupPosition);
+        // The item is chosen by groupPosition alone among the visible items, so each group maps to
+        // exactly one item that passes the filter; the view receives that item, the expand flag and
+        // the group index within the visible list.
+        holder.getView().bind(visibleItems.get(groupPosition), expand, groupPosition);
     }
 
 
@@ -65,14 +78,40 @@
     }
 
     public void setItems(List<SimpleItemView.Item> items) {
-        // The list is kept by reference, so later changes to it show only after another notify
-        // call.
+        // The list is kept by reference. With no filter set, later changes to it show after another
+        // notify call; with a filter set, they show only after setItems or setFilter runs again,
+        // because the filtered copy is taken at that moment.
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items accepted by the given filter, or every item when filter is null, and
+     * redraws every row. The list passed to setItems is not changed.
+     */
+    public void setFilter(ItemFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<SimpleItemView.Item> accepted = new ArrayList<>();
+        for (SimpleItemView.Item item : items) {
+            if (filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        visibleItems = accepted;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 }
